The search field's edit callback is remembered once and never refreshed. If the field is recomposed with a different query state object, typing still goes to the first state, while the field shows the value of the new one, so edits seem to vanish. The other callbacks in this file are already rebuilt when their inputs change; this one should follow the query state in the same way.

The underlying cause is that all three cases sit in one long switch over fields named for other things. That is how this slipped through. Each case should be drawn by its own routine, with its inputs named for their role.

Today invoke holds three complete Compose bodies inside one switch on $r8$classId. Cases 0 and 1 start by casting the six shared Object fields into local variables. Only then do they draw. The fields carry names like $job, $onBack and $error, which fit none of the cases exactly. So in every case the reader has to map, for example, $job to a focus Callback in case 0, to a CoroutineScope in case 1 and to a UiState in case 2. The casts and the drawing logic are interleaved, and the three bodies share local names such as $composer and invalid, which makes it easy to lose track of which case a line belongs to.

The concrete defect is in case 0. The search action is guarded properly. It computes invalid from $composer.changedInstance(viewModel) and $composer.changed(inputController), and it rebuilds SearchLambda when either changed or when the remembered slot is EMPTY. The value-change callback gets no such treatment. It reads $composer.rememberedValue() and creates new StateLambda(query$delegate, 14) only when that value equals empty. The comment above it even states that it is never rebuilt afterwards, even if query$delegate differs. StateLambda captures query$delegate, so after the first composition the field is tied to whatever state object it saw first.

Here is the effect. On the first composition with a query state A, the slot is EMPTY, so StateLambda(A) is stored. Now suppose a later composition arrives with a different state B, for instance because the caller re-created its state holder. The text shown comes from query$delegate.getValue(), so it reads B. The remembered callback still writes to A. Typing "abc" updates A, B never changes, and the field keeps showing B's old text. The user sees keystrokes disappear. CatalogCards constructs this lambda with its own searchText state and class id 0, so the situation depends only on how stable that state is across compositions. Nothing in this lambda protects against it.

I want the edit callback keyed on the state it writes to, like its sibling. I will call $composer.changed(query$delegate) before reading the remembered value and rebuild when that reports a change or when the slot is EMPTY. With the same A then B sequence, the second composition sees changed(B) as true, stores StateLambda(B), and typing "abc" updates B, which is also what the field displays. When the same state object comes back, changed reports false and the remembered lambda is reused as before. The steady state therefore allocates nothing new.

One alternative the code itself suggests is to drop remembering entirely and create StateLambda on every composition. That would fix the staleness, but every recomposition would then hand TextFields a new function instance. That probably defeats skipping further down. It would also be inconsistent with how the search action and the confirm callback are handled. A second alternative is to fold query$delegate into the existing invalid flag and share one slot. That would be wrong as well, because the two callbacks occupy two separate remembered slots, and a single flag would rebuild SearchLambda whenever only the query state changed. Keeping a separate changed check per slot matches the existing pattern exactly.

Calling changed adds one slot read to the group on every composition where the body executes. It is called unconditionally in that path, so the slot layout is the same from one composition to the next. Since this happens inside the lambda's own group, nothing outside it shifts. On the very first composition changed returns true as well, and the slot is EMPTY anyway, so first-time behaviour is unchanged.

To make this and future fixes reviewable, I am also pulling each case into its own private static method: drawSearchField, drawRecoveryConfirm and drawPairing. Each takes typed parameters named for their role in that case. invoke then shrinks to a cast-and-dispatch per case. In cases 0 and 1 the casts happen in the same order as before, field by field and then obj and obj2. A caller that passes the wrong types still gets a ClassCastException at the same point, before anything is drawn. For case 1 I keep the cast of $accentColor to MutableState2 at the call site and let the parameter be ReadableState, exactly mirroring the original local. That way the cast still fails for a value that is not a MutableState2, even though the method only needs a ReadableState.

Inside the two skippable methods, I turn the shouldExecute check into an early return that calls $composer.skipToGroupEnd(). Before, the skip sat in an else branch below the whole body. The skip path and the execute path are otherwise the same as before: same condition, $changed & 1 and ($changed & 3) != 2, same skip call. Also the same: the remembered slots in the same order (search action, then edit callback in case 0; the confirm callback in case 1), the same TextFields.textField and AppComponents.LabelButton arguments, and the same literal tags "discovery-search-input" and "confirm-library-recovery". The button label "Confirmar recupera\u00e7\u00e3o" is unchanged. The inversion of the Boolean in accentColor$delegate is unchanged too, along with its comment that the state must hold a Boolean.

The default branch keeps no remembered values. It forwards its six casted fields with ComposeHelper.updateChangedFlags(196609) to PairingScreens.pairingContent, and it ignores obj2 as before. Moving it into drawPairing is purely for symmetry. Its parameter names come from the second constructor's parameter types and names, viewModel, uiState, device, a text value and accept, so I am not assigning meanings the code does not support.

The constructors and the public fields stay as they are, since other files build this lambda positionally. CatalogCards passes dialogFocus, viewModel, keyboard and three states with id 0. SearchBarContent passes its theme, onSearch2, focusRequester and more through the first constructor as well. Neither call changes, and each still gets the same case it got before. invoke still returns Unit.INSTANCE from every case.

Some comments become false or incomplete and need updating. The file header says the cases cache callbacks and rebuild them only when an input changes or the slot is empty. That was not true of the edit callback, and it will be true after this work, so I restate it in terms of inputs the callbacks capture, and I mention the per-case methods. The second constructor's note refers to the default branch casting fields back, so it should point at drawPairing. I also extend the first constructor's note to say which roles cases 0 and 1 read from the fields. The comment inside case 0 that says the StateLambda is never rebuilt must be replaced with one that explains the new keying.

A test should pin down the staleness fix directly. Compose the search field with query state A, recompose with state B, invoke the onValueChange passed to the text field with "abc", and assert that B holds "abc" and A is untouched. A second assertion should cover the stable case: recomposing with the same state reuses the remembered callback instance. Regression checks should confirm that case 1 still rebuilds its confirm callback when only cancel changes, that the button's enabled argument is false when the Boolean state holds true, and that case 2 forwards its six values unchanged.

I deliberately leave alone the accentColor$delegate and operation$delegate parameters of case 0, which are only handed to SearchLambda. SearchLambda is keyed on viewModel and inputController only. Whether it should also key on those states is a separate question with no visible symptom here, so it stays out of this change.

@@ -2,9 +2,11 @@
  * Builds composable content for three cases selected by $r8$classId, which share six untyped
  * fields whose meaning depends on the case. Case 0 draws the search text field and case 1 draws
  * the recovery confirm button. Case 2, set only by the second constructor, forwards its captured
- * values to PairingScreens.pairingContent. Cases 0 and 1 cache their callbacks in the composer's
- * remembered slots and rebuild them only when an input changes or the slot is empty. Every case
- * returns Unit.INSTANCE after drawing or skipping.
+ * values to PairingScreens.pairingContent. invoke only casts the fields back to the types of the
+ * selected case and hands them to one drawing method per case, which names them by their role.
+ * Cases 0 and 1 cache their callbacks in the composer's remembered slots and rebuild them only
+ * when an input they capture changes or the slot is empty. Every case returns Unit.INSTANCE
+ * after drawing or skipping.
  */
 package app.catalog3;
 
@@ -44,7 +46,9 @@
 
     /**
      * Used for cases 0 and 1. The caller must pass values of the types each case casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Case 0 reads obj, obj2 and obj3 as the focus callback, the
+     * view model and the input controller; case 1 reads them as the scope and the confirm and
+     * cancel actions. Both read the three states in the order given.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, z0.w0_2 mutableState2, z0.w0_2 mutableState22, z0.w0_2 mutableState23, int i10) {
         this.$r8$classId = i10;
@@ -58,7 +62,7 @@
 
     /**
      * Always selects case 2. The fields hold the pairing arguments regardless of their names,
-     * since the default branch casts them back in this order.
+     * since the default branch casts them back in this order before calling drawPairing.
      */
     public ComposeContentLambda(CatalogViewModel catalogViewModel, UiState uiState, X3Device x3Device, String str, Action accept, Modifier modifier, int i10) {
         this.$r8$classId = 2;
@@ -73,92 +77,98 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
-                Callback focusCallback = (Callback) this.$job;
-                CatalogViewModel viewModel = (CatalogViewModel) this.$onBack;
-                InputController inputController = (InputController) this.$error;
-                MutableState2 query$delegate = (MutableState2) this.$onServerIp$delegate;
-                MutableState2 accentColor$delegate = (MutableState2) this.$accentColor;
-                MutableState2 operation$delegate = (MutableState2) this.$operation;
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // When the composer reports nothing to execute, the whole body is skipped with
-                // skipToGroupEnd instead of being redrawn.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    String query = (String) query$delegate.getValue();
-                    Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE,
-                            1.0F), focusCallback), "discovery-search-input");
-                    KeyboardSettings keyboardOptions = new KeyboardSettings(3, 119);
-                    // SearchLambda captures both the view model and the input controller, so the
-                    // search callback is rebuilt when either changes; otherwise the remembered one
-                    // is reused.
-                    boolean invalid = $composer.changedInstance(viewModel) | $composer.changed(inputController);
-                    Object searchAction = $composer.rememberedValue();
-                    EmptyComposerSlot empty = ComposerDefaults.EMPTY;
-                    // EMPTY marks a slot that was never filled, so the first composition always
-                    // creates the lambda.
-                    if (invalid || searchAction == empty) {
-                        SearchLambda searchLambda = new SearchLambda(viewModel, inputController, query$delegate, accentColor$delegate, operation$delegate, 3);
-                        $composer.updateRememberedValue(searchLambda);
-                        searchAction = searchLambda;
-                    }
-                    Function1 onSearch = (Function1) searchAction;
-                    KeyboardActions inputActions = new KeyboardActions(null, onSearch, 47);
-                    // This StateLambda is created only when the slot is empty. No inputs are
-                    // compared here, so it is never rebuilt afterwards, even if query$delegate
-                    // differs.
-                    Object onValueChange = $composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new StateLambda(query$delegate, 14);
-                        $composer.updateRememberedValue(onValueChange);
-                    }
-                    // Shows the query read above and routes edits through the remembered
-                    // onValueChange. The search action is passed through inputActions together
-                    // with the keyboard options.
-                    TextFields.textField(query, (Function1) onValueChange, modifier, false, null, null, CatalogCards.getDetailsLocalStrings, null, null, null, keyboardOptions, inputActions, true, 0,
-                            0, null, null, $composer, 12582960, 12779520, 8159096);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
+            case 0:
+                drawSearchField((Callback) this.$job, (CatalogViewModel) this.$onBack, (InputController) this.$error, (MutableState2) this.$onServerIp$delegate,
+                        (MutableState2) this.$accentColor, (MutableState2) this.$operation, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope $this$state4 = (CoroutineScope) this.$job;
-                Action confirm = (Action) this.$onBack;
-                Action cancel = (Action) this.$error;
-                MutableState2 onServerIp$delegate = (MutableState2) this.$onServerIp$delegate;
-                ReadableState accentColor$delegate = (MutableState2) this.$accentColor;
-                MutableState2 operation$delegate = (MutableState2) this.$operation;
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The confirm callback captures the scope and both actions, so it is rebuilt
-                    // when any of them changes.
-                    boolean invalid = $composer.changedInstance($this$state4) | $composer.changed(confirm) | $composer.changed(cancel);
-                    Object onConfirm = $composer.rememberedValue();
-                    if (invalid || onConfirm == ComposerDefaults.EMPTY) {
-                        onConfirm = new RecoveryConfirmLambda($this$state4, onServerIp$delegate, accentColor$delegate, operation$delegate, cancel, confirm, 3);
-                        $composer.updateRememberedValue(onConfirm);
-                    }
-
-                    // The fifth argument is the inverse of the boolean in accentColor$delegate.
-                    // That state must hold a Boolean, or the cast fails.
-                    AppComponents.LabelButton("Confirmar recupera\u00e7\u00e3o", (Action) onConfirm, androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "confirm-library-recovery"), true, ((Boolean) accentColor$delegate.getValue()).booleanValue() ^ true, $composer, 3462, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
+            case 1:
+                drawRecoveryConfirm((CoroutineScope) this.$job, (Action) this.$onBack, (Action) this.$error, (MutableState2) this.$onServerIp$delegate,
+                        (MutableState2) this.$accentColor, (MutableState2) this.$operation, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) obj;
-                // Case 2 keeps no remembered values of its own. It casts the stored fields back to
-                // their constructor types and hands them, with updated change flags, to
-                // pairingContent.
-                PairingScreens.pairingContent((CatalogViewModel) this.$onBack, (UiState) this.$job, (X3Device) this.$error, (String) this.$onServerIp$delegate, (Action) this.$accentColor, (Modifier) this.$operation, $composer, ComposeHelper.updateChangedFlags(196609));
+            default:
+                // Case 2 casts the stored fields back to their constructor types.
+                drawPairing((CatalogViewModel) this.$onBack, (UiState) this.$job, (X3Device) this.$error, (String) this.$onServerIp$delegate, (Action) this.$accentColor,
+                        (Modifier) this.$operation, (Composer) obj);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Case 0: the full-width search field tagged "discovery-search-input", focused through
+     * focusCallback. The search action is keyed on the view model and the input controller, and
+     * the edit callback on the query state it writes to.
+     */
+    private static void drawSearchField(Callback focusCallback, CatalogViewModel viewModel, InputController inputController, MutableState2 query$delegate,
+            MutableState2 accentColor$delegate, MutableState2 operation$delegate, Composer $composer, int $changed) {
+        // When the composer reports nothing to execute, the whole body is skipped with
+        // skipToGroupEnd instead of being redrawn.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+
+        String query = (String) query$delegate.getValue();
+        Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE,
+                1.0F), focusCallback), "discovery-search-input");
+        KeyboardSettings keyboardOptions = new KeyboardSettings(3, 119);
+        // SearchLambda captures both the view model and the input controller, so the search
+        // callback is rebuilt when either changes; otherwise the remembered one is reused.
+        boolean invalid = $composer.changedInstance(viewModel) | $composer.changed(inputController);
+        Object searchAction = $composer.rememberedValue();
+        EmptyComposerSlot empty = ComposerDefaults.EMPTY;
+        // EMPTY marks a slot that was never filled, so the first composition always creates the
+        // lambda.
+        if (invalid || searchAction == empty) {
+            SearchLambda searchLambda = new SearchLambda(viewModel, inputController, query$delegate, accentColor$delegate, operation$delegate, 3);
+            $composer.updateRememberedValue(searchLambda);
+            searchAction = searchLambda;
+        }
+        Function1 onSearch = (Function1) searchAction;
+        KeyboardActions inputActions = new KeyboardActions(null, onSearch, 47);
+        // The edit callback writes into query$delegate, so it is rebuilt whenever a different
+        // state object arrives. Otherwise edits would keep going to the first state while the
+        // field shows the value of the new one.
+        boolean queryChanged = $composer.changed(query$delegate);
+        Object onValueChange = $composer.rememberedValue();
+        if (queryChanged || onValueChange == empty) {
+            onValueChange = new StateLambda(query$delegate, 14);
+            $composer.updateRememberedValue(onValueChange);
+        }
+        // Shows the query read above and routes edits through the remembered onValueChange. The
+        // search action is passed through inputActions together with the keyboard options.
+        TextFields.textField(query, (Function1) onValueChange, modifier, false, null, null, CatalogCards.getDetailsLocalStrings, null, null, null, keyboardOptions, inputActions, true, 0,
+                0, null, null, $composer, 12582960, 12779520, 8159096);
+    }
+
+    /**
+     * Case 1: the recovery confirm button tagged "confirm-library-recovery".
+     */
+    private static void drawRecoveryConfirm(CoroutineScope $this$state4, Action confirm, Action cancel, MutableState2 onServerIp$delegate,
+            ReadableState accentColor$delegate, MutableState2 operation$delegate, Composer $composer, int $changed) {
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+
+        // The confirm callback captures the scope and both actions, so it is rebuilt when any of
+        // them changes.
+        boolean invalid = $composer.changedInstance($this$state4) | $composer.changed(confirm) | $composer.changed(cancel);
+        Object onConfirm = $composer.rememberedValue();
+        if (invalid || onConfirm == ComposerDefaults.EMPTY) {
+            onConfirm = new RecoveryConfirmLambda($this$state4, onServerIp$delegate, accentColor$delegate, operation$delegate, cancel, confirm, 3);
+            $composer.updateRememberedValue(onConfirm);
+        }
+
+        // The fifth argument is the inverse of the boolean in accentColor$delegate. That state
+        // must hold a Boolean, or the cast fails.
+        AppComponents.LabelButton("Confirmar recupera\u00e7\u00e3o", (Action) onConfirm, androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "confirm-library-recovery"), true, ((Boolean) accentColor$delegate.getValue()).booleanValue() ^ true, $composer, 3462, 0);
+    }
+
+    /**
+     * Case 2: keeps no remembered values of its own and hands its arguments, with updated change
+     * flags, to pairingContent.
+     */
+    private static void drawPairing(CatalogViewModel viewModel, UiState uiState, X3Device device, String text, Action accept, Modifier modifier, Composer $composer) {
+        PairingScreens.pairingContent(viewModel, uiState, device, text, accept, modifier, $composer, ComposeHelper.updateChangedFlags(196609));
+    }
 }
